ItemSelectView always measures itself as 174 dp by 44 dp, whatever its parent asks for. It overflows a narrow parent, cannot fill a wide one, cuts long names at 130 dp even when there is room, and ignores padding when it places the name and arrow. The selector should follow the size it is given, keep 174 dp by 44 dp plus padding as its preferred size, and let the name use the width that is really available. The name and arrow must stay centred inside the padding, including after a long name is replaced by a short one.

The cause sits in onMeasure. It passes getDp(174) and getDp(44) straight to setMeasuredDimension, so neither spec has any influence on the size of the view. The specs are only forwarded to measureChildren and measureChild, which means the name is measured against the parent's space while the row around it keeps a fixed width. The 130 dp limit on the name is a constant for the same reason. In onLayout, the positions come from the full measured width and height, so padding moves nothing.

A second weakness comes from how the limit is applied. When the name is too wide, setLayoutParams gives it a fixed width of 130 dp, and that width stays in its layout params until the next onMeasure. A TextView with a fixed width does not request a layout when its text changes and the text height stays the same. After a long name, a short one can therefore be drawn inside the old 130 dp box, with the arrow far from the text. I want the name to keep wrapping its content, so that new text triggers a fresh measure.

For the size I use resolveSize with 174 dp by 44 dp plus padding as the preferred value. An exact spec then wins, an at-most spec can only shrink the row, and an unspecified one yields the preferred size. Simply accepting the spec's size would be wrong, because an at-most spec would stretch a wrapping selector to the whole parent. The name's limit becomes 130 dp plus or minus the difference between the content width and 174 dp. I prefer this to subtracting the arrow, the gap and a margin separately, because it gives exactly getDp(130) at the preferred width, with no rounding difference.

Both children can be measured directly. The arrow gets exact specs of 18 dp by 10 dp. The name gets an at-most spec, so a short name wraps its text and a long one stops at the limit and is ellipsized, in one pass and without touching its layout params. The setLayoutParams import then has no use left in onMeasure and goes. measureChildren skips children that are GONE, so I keep that check for both.

Take a density of 1 and a name whose text needs 200 px. With an exact width of 300 px, the present code makes the row 174 px wide, cuts the name to 130 px and puts the arrow at 147. The new code makes the row 300 px wide, allows the name up to 256 px, shows all 200 px from 37 and puts the arrow at 245. With at most 120 px, the present row is still 174 px wide and the arrow runs from 142 to 160, outside the space offered. The new row is 120 px wide, the name gets 76 px from 9, and the arrow runs from 93 to 111.

Padding has to enter both methods, otherwise the preferred size would grow while the content stayed centred on the full box. The content sizes and the name limit are floored at zero, since a negative size is not valid in a measure spec. A row narrower than the arrow and the gap together still cannot hold them, and I accept that overflow. Callers that pass an exact size other than 174 dp by 44 dp will see the selector take that size, which is the purpose of the change, but their screens still have to be checked.

Tests should pin the measured size for exact, at-most and unspecified specs, and the unchanged positions at 174 dp without padding. They should also cover uneven padding: 20 px on the left widens the preferred row to 194 px and puts a 100 px name at 44. A last case should replace a long name with a short one and check that the arrow again starts 8 dp after the narrower name.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size selector: a single-line name followed by an expand arrow, the pair centred
- * horizontally as a group and each centred vertically. onMeasure caps the name's width, and
- * onLayout places the arrow 8 dp after the name.
+ * Shows a selector: a single-line name followed by an expand arrow, the pair centred horizontally
+ * as a group and each centred vertically, inside the padding. It prefers 174 dp by 44 dp plus
+ * padding, but follows the size its parent asks for. onMeasure caps the name's width to suit the
+ * row, and onLayout places the arrow 8 dp after the name.
  */
 package com.welvalor.wrongbook.word.paper.view
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.R
 import com.evrorel.display.extension.getDp
-import com.evrorel.extension.setLayoutParams
 
 @SuppressLint("ViewConstructor")
 class ItemSelectView(context: Context, attrs: AttributeSet? = null)
@@ -31,27 +31,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The size is always getDp(174) by getDp(44), ignoring both specs.
-        setMeasuredDimension(getDp(174), getDp(44))
-        name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        arrow.setLayoutParams(getDp(18), getDp(10))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // A name measured wider than 130 dp is measured again at exactly 130 dp, so its ellipsis
-        // cuts the text. setLayoutParams here returns the view it was called on, which is then
-        // passed to measureChild.
-        if (name.measuredWidth > getDp(130)) measureChild(name.setLayoutParams(getDp(130), ViewGroup.LayoutParams.WRAP_CONTENT), widthMeasureSpec, heightMeasureSpec)
+        // 174 dp by 44 dp plus padding is only the preferred size: an exact spec replaces it, and
+        // an at-most spec can shrink it.
+        setMeasuredDimension(
+            resolveSize(getDp(174) + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(getDp(44) + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (arrow.visibility != View.GONE) arrow.measure(MeasureSpec.makeMeasureSpec(getDp(18), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getDp(10), MeasureSpec.EXACTLY))
+        // The name may take 130 dp of a 174 dp row, and gains or loses whatever the row does. Its
+        // layout params keep wrapping the content, so that a new text always asks for a new layout.
+        val maxNameWidth = (contentWidth - getDp(174) + getDp(130)).coerceAtLeast(0)
+        if (name.visibility != View.GONE) name.measure(
+            MeasureSpec.makeMeasureSpec(maxNameWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val nameTop = (measuredHeight - name.measuredHeight) / 2
+        val nameTop = paddingTop + (measuredHeight - paddingTop - paddingBottom - name.measuredHeight) / 2
         val nameBottom = nameTop + name.measuredHeight
-        // The name, the 8 dp gap and the arrow are centred together: with a 174 px row, a 100 px
-        // name and an 18 px arrow, nameLeft is (174 - 100 - 18 - 8) / 2 = 24.
-        val nameLeft = (measuredWidth - name.measuredWidth - arrow.measuredWidth - getDp(8)) / 2
+        // The name, the 8 dp gap and the arrow are centred together inside the padding: with a
+        // 174 px row, no padding, a 100 px name and an 18 px arrow, nameLeft is
+        // (174 - 100 - 18 - 8) / 2 = 24.
+        val nameLeft = paddingLeft + (measuredWidth - paddingLeft - paddingRight - name.measuredWidth - arrow.measuredWidth - getDp(8)) / 2
         val nameRight = nameLeft + name.measuredWidth
         name.layout(nameLeft, nameTop, nameRight, nameBottom)
 
-        val arrowTop = (measuredHeight - arrow.measuredHeight) / 2
+        val arrowTop = paddingTop + (measuredHeight - paddingTop - paddingBottom - arrow.measuredHeight) / 2
         val arrowBottom = arrowTop + arrow.measuredHeight
         // Uses the same 8 dp gap that nameLeft subtracts, so the pair stays centred.
         val arrowLeft = nameRight + getDp(8)
